The content grid only lets people open one item at a time. A click posts the view event, or shows the sensitive-content warning first, and there is no way to pick several items, for example to act on a batch from the encounter screen. A long press on a cell should enter a selection mode. In that mode clicks pick and unpick items instead of opening them, picked cells are visibly marked, and the host learns the picked count.

Picks must follow the item rather than its grid position. They must also survive a refreshed list, and drop items that have gone from it.

Today a click on a cell goes to onContentClicked. If the item's folder hides sensitive content, it builds a warning dialog and shows it through the BaseActivity. Otherwise it posts an FFTMViewContentEvent carrying the item's uuid. bindItem only ever calls setOnClickListener on holder.itemView; the adapter has no long-press handling at all. Every interaction with a cell therefore means "open this", and the adapter keeps no state about items beyond the list handed to setItems. That is the gap: nothing lets a user mark several items, and the host has nowhere to ask which ones are marked.

I want a selection mode that lives inside the adapter. A long press turns it on and picks the pressed item. While it is on, a plain click toggles the clicked item's pick instead of opening it. When the last pick is removed, the mode turns off again, so the next click opens content as before. The host gets a small listener interface told the picked count and whether the mode is on after every change. It also gets getSelectedUuids, isSelectionMode and clearSelection to read and end the selection.

Picks are keyed by uuid, not by adapter position, for two reasons. First, the adapter is also driven by a wrapping FolderSectionAdapter, which calls bindItem with its own mapped content position and interleaves headers. An adapter position here is not the position the RecyclerView sees. Second, setItems swaps in whole new lists, so any position would go stale on the next refresh. The uuid is already what identifies content to the rest of the program, since it is what FFTMViewContentEvent carries. I store picks in a LinkedHashSet so getSelectedUuids returns them in the order they were picked, which a host acting on a batch may want.

Marking picked cells follows the same wrapping concern. After a toggle I could call notifyItemChanged on this adapter. But when the FolderSectionAdapter is the one attached to the RecyclerView, that notification goes nowhere, because the wrapper owns the positions. So the toggle updates the holder it was handed directly: setActivated on itemView, and an alpha of 0.6 on the container through a SELECTED_ALPHA constant. bindItem applies the same state from isSelected inside its non-null branch. That way a recycled cell always shows its current item's pick and never the previous occupant's. The null-item path keeps leaving the cell's views as they were, which the bindItem comment promises, and that comment now mentions both listeners.

clearSelection cannot update every visible cell for the same reason. It has no list of bound holders and cannot notify through a wrapper. It follows the convention setItems already documents: it changes state and tells the listener, and the caller triggers the refresh. I say so in its comment. I prefer that to tracking bound holders in a side collection, which would need lifecycle care with recycling and would be the only place the adapter held onto views.

The sensitive-content path deserves a specific look. In selection mode, a click on an item from a folder that hides sensitive content does not show the warning, because nothing is opened; it only toggles the pick. The thumbnail logic in bindItem is untouched, so such items still show the mime-type placeholder rather than their stored bytes. Once the user leaves selection mode, clicking the same item shows the warning exactly as today. The check for selectionMode comes right after the existing Timber line, before the hideSensitiveContent test, so the log still fires for every click.

Items without a usable uuid are a real edge case. onContentClicked already falls back to "" when the item is null, so empty uuids are plausible. A small getUuid helper returns null for a null item, a null uuid or an empty one. onContentLongClicked returns false in that case, leaving the long press unconsumed so the platform treats it as it does today. toggleSelection ignores such items as well, so a click in selection mode on an item with no uuid does nothing rather than opening it. Otherwise an item that can never be picked could open content in the middle of a selection.

setItems needs a prune step. If picks exist when a new list arrives, I collect the uuids present in the new list and call retainAll on the picks. If that removed anything, I notify the listener. If nothing is left, selection mode turns off first, so the listener sees zero and false together. A null list counts as containing nothing, so every pick goes. Elements are cast to NDObjectRealm as bindItem already does, and a null element yields no uuid. When there are no picks, setItems returns right after assigning the list, so the common path costs nothing extra. It still does not notify the RecyclerView, which the class comment keeps saying.

Take a concrete run. Say the grid holds items with uuids "a", "b" and "c", and "b" sits in a folder that hides sensitive content. Today a long press on "a" has no handler registered by the adapter, and a click on "b" shows the warning dialog. With the new lines, a long press on "a" sets selectionMode true and picks "a". The listener receives 1 and true, and the cell is activated at alpha 0.6. A click on "b" then picks it with no dialog, and the listener receives 2 and true. A click on "a" unpicks it and restores alpha 1, and the listener receives 1 and true. A click on "b" empties the set, turns the mode off, and the listener receives 0 and false. The next click on "b" shows the warning again.

A second example covers refresh. With "a" and "b" picked, a caller passes a new list holding "a" and "c" to setItems. retainAll leaves the picks as {"a"}, and the listener receives 1 and true. If the new list held only "c", the picks would empty, the mode would turn off, and the listener would receive 0 and false. In both cases the caller still refreshes the RecyclerView itself, and in the first case bindItem then marks "a" from the surviving pick.

Outside the adapter body, the class header comment needs to describe the long press and the selection mode. It should also say that setItems drops picks whose items left the list, because the setItems description there would otherwise be incomplete. The imports grow by ArrayList, HashSet, LinkedHashSet and Set from java.util. EncounterActivity constructs the adapter with a context and calls setItems, and FolderSectionAdapter calls getItemCount, bindItem and onCreateViewHolder. None of those signatures change, and without a long press their behaviour is the same as now. A host that never registers a listener simply gets selection marks with no callback.

A test should pin down several things. A long press on an item with a uuid enters the mode and picks it. A long press on an item with a null or empty uuid returns false and leaves the mode off. A click in selection mode never posts FFTMViewContentEvent and never shows the warning dialog, even for a sensitive folder. Removing the last pick leaves the mode, and the next click posts the event again. setItems keeps picks whose uuids remain and drops the others, turning the mode off when none remain. getSelectedUuids returns a copy in pick order that callers cannot use to change the adapter's state. A bind after a toggle shows the activated state only on the picked item.

@@ -4,8 +4,10 @@
  * Glide, and shows the description plus a created date when that date falls on another day than
  * the folder's. A click either posts an FFTMViewContentEvent with the item's uuid or, for folders
  * hiding sensitive content, opens a warning dialog whose SensitiveWarningListener posts the same
- * event on confirmation. setItems swaps the list without notifying, so callers trigger the refresh
- * themselves.
+ * event on confirmation. A long press enters a selection mode in which clicks pick and unpick
+ * items by uuid instead of opening them; picked cells are marked in place and a listener hears of
+ * every change. setItems swaps the list without notifying, so callers trigger the refresh
+ * themselves; it also drops picks whose items left the list.
  */
 package com.bradero.connext.encounter;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -46,7 +48,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentListAdapter extends RecyclerView.Adapter {
 
@@ -57,6 +63,27 @@
      */
     private List items;
 
+    private static final float SELECTED_ALPHA = 0.6f;
+    /**
+     * Uuids of the items picked in selection mode. Picks are kept by uuid rather than by
+     * position so they survive a wrapping adapter's position mapping and a list swapped in
+     * through setItems.
+     */
+    private final Set<String> selectedUuids = new LinkedHashSet<>();
+    /**
+     * While true, clicks toggle an item's pick instead of opening it.
+     */
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the picked items or the selection mode change, so the host can show a count
+     * or leave its action mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     public ContentListAdapter(Context context) {
         this.context = context;
     }
@@ -67,6 +94,11 @@
      */
     private void onContentClicked(ContentViewHolder contentHolder, NDObjectRealm ndObjectRealm, View view) {
         Timber.e("Clicked on the content item: %s", contentHolder.getAdapterPosition());
+        if(selectionMode) {
+            // picking an item does not open it, so no sensitive warning is needed here
+            toggleSelection(contentHolder, ndObjectRealm);
+            return;
+        }
         if(ndObjectRealm != null && ndObjectRealm.folder != null && ndObjectRealm.folder.hideSensitiveContent()) {
             SessionRealm sessionRealm = ApplicationStateManager.getInstance().getUserSession();
             // The session's message is used whenever a session exists, and the string resource
@@ -85,8 +117,61 @@
     }
 
     /**
+     * A long press enters selection mode with the pressed item picked, or toggles the item when
+     * selection mode is already on. Items without a uuid cannot be picked and leave the press
+     * unconsumed.
+     */
+    private boolean onContentLongClicked(ContentViewHolder contentHolder, NDObjectRealm ndObjectRealm) {
+        if(getUuid(ndObjectRealm) == null) {
+            return false;
+        }
+        selectionMode = true;
+        toggleSelection(contentHolder, ndObjectRealm);
+        return true;
+    }
+
+    private void toggleSelection(ContentViewHolder contentHolder, NDObjectRealm ndObjectRealm) {
+        String uuid = getUuid(ndObjectRealm);
+        if(uuid == null) {
+            return;
+        }
+        boolean selected = selectedUuids.add(uuid);
+        if(!selected) {
+            selectedUuids.remove(uuid);
+        }
+        // the clicked cell is updated in place because a wrapping adapter may own the positions
+        applySelectionState(contentHolder, selected);
+        if(selectedUuids.isEmpty()) {
+            // dropping the last pick leaves selection mode, so the next click opens content again
+            selectionMode = false;
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(NDObjectRealm ndObjectRealm) {
+        String uuid = getUuid(ndObjectRealm);
+        return uuid != null && selectedUuids.contains(uuid);
+    }
+
+    private static String getUuid(NDObjectRealm ndObjectRealm) {
+        String uuid = ndObjectRealm != null ? ndObjectRealm.realmGet$uuid() : null;
+        return uuid == null || uuid.isEmpty() ? null : uuid;
+    }
+
+    private void applySelectionState(ContentViewHolder contentHolder, boolean selected) {
+        contentHolder.itemView.setActivated(selected);
+        contentHolder.getContainer().setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUuids.size(), selectionMode);
+        }
+    }
+
+    /**
      * Public so a wrapping adapter can bind with its own mapped content position; a null item
-     * leaves the recycled cell's views as they were but still gets a click listener.
+     * leaves the recycled cell's views as they were but still gets click and long-click listeners.
      */
     public void bindItem(ContentViewHolder holder, int position) {
         // bind the item into the ui
@@ -145,9 +230,12 @@
             } else {
                 holder.getDateView().setVisibility(View.GONE);
             }
-        }
-        // mark the item clickable
+            // reflect whether this item is picked, so a recycled cell never keeps another item's mark
+            applySelectionState(holder, isSelected(ndObjectRealm));
+        }
+        // mark the item clickable, and long-clickable to start or extend a selection
         holder.itemView.setOnClickListener((view) ->  onContentClicked(holder, ndObjectRealm, view));
+        holder.itemView.setOnLongClickListener((view) -> onContentLongClicked(holder, ndObjectRealm));
     }
 
     @Override
@@ -158,6 +246,53 @@
 
     public void setItems(List items) {
         this.items = items;
+        if(selectedUuids.isEmpty()) {
+            return;
+        }
+        // drop picks whose items are no longer in the list
+        Set<String> present = new HashSet<>();
+        if(items != null) {
+            for(Object item : items) {
+                String uuid = getUuid((NDObjectRealm) item);
+                if(uuid != null) {
+                    present.add(uuid);
+                }
+            }
+        }
+        if(selectedUuids.retainAll(present)) {
+            if(selectedUuids.isEmpty()) {
+                selectionMode = false;
+            }
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy of the picked uuids in the order they were picked.
+     */
+    public List<String> getSelectedUuids() {
+        return new ArrayList<>(selectedUuids);
+    }
+
+    /**
+     * Leaves selection mode and drops every pick. Like setItems it does not notify, so the caller
+     * refreshes the list to clear the marks on visible cells.
+     */
+    public void clearSelection() {
+        if(!selectionMode && selectedUuids.isEmpty()) {
+            return;
+        }
+        selectedUuids.clear();
+        selectionMode = false;
+        notifySelectionChanged();
     }
 
     @Override
